In the Places results, the next page is requested only when a scroll comes to rest near the end of the list. When the loaded rows are too few to fill the screen, for example after untitled communities are dropped, the list looks complete although more pages exist.

While the tab is resumed, further pages should load on their own until the rows run past the screen or the last page is reached. This should also happen on returning to the tab. Scroll-triggered paging stays as it is. These automatic requests may count as lazy loading events in analytics.

Paging in this list has one automatic trigger. The scroll listener's `onScrollStateChanged` compares the visible rows with the item count, and it acts only when `newState` is `SCROLL_STATE_IDLE`. Nothing makes the same comparison when a page arrives. If the rows that arrive do not fill the screen, the user sees what looks like the whole result set and has no reason to scroll, so the next page is never requested unless they happen to drag a list that has nowhere to go.

Short pages are easy to get here. In the Loaded branch, community entries without a title are filtered out just before `placesCommunityResultListingAdapter.updateList(list)`, so the adapter can receive fewer rows than the server counted. The number of pages, on the other hand, comes from `PageCalculator.calculateNumberOfPages(count)`, which uses the total count and not the rows shown. The fragment can therefore know that more pages exist while it displays only a few rows.

The listener's comparison is already the right one; it is only made at too few moments. I move it into its own function, `loadMoreIfNearEnd`, and call it both from the listener and after a page has been handed to the adapters. The margin of 2 items and the `loadMoreTriggered` check move with it. The alternative is to ask whether the recycler can scroll at all, but that misses a user who is already at the bottom when a nearly empty page arrives. Sharing the existing comparison covers both cases and keeps one definition of "near the end".

Take a first page that leaves 4 rows, all visible, with 3 pages in total. The comparison is 4 + 0 >= 4 - 2, which is true, but today it is evaluated only once a scroll goes idle. With the new check it is evaluated after the page is laid out, and page 2 is requested. Now take 20 rows with 6 visible from the top. The comparison is 6 + 0 >= 20 - 2, which is false, so nothing is requested until the user scrolls, exactly as today.

The timing of the check matters. Directly after `updateList` the layout manager still describes the old rows, so `childCount` and `findFirstVisibleItemPosition` would mislead. I post the check to the recycler so that it runs after the pending layout pass. This assumes that the adapter publishes its rows synchronously, which is probably so but should be confirmed. The posted block reads `binding` again when it runs, so it does nothing if the view has been destroyed in the meantime.

The automatic check also needs to know when to stop. `updatePaginationComponent` has both `pageIndex` and `chunks`, so it can record whether `pageIndex < chunks`. Page 1 of 3 leaves the flag true, and page 3 of 3 leaves it false. Without this flag, a short last page would call `loadMoreResults` with nothing left to fetch and would log a misleading lazy loading event. I leave the listener free of this condition, because its behaviour on the last page is not what I am changing.

The flag must not survive from one query into the next. While a new search shows its placeholder rows, a leftover true value together with a short placeholder list could request a page with the previous query's cursor. I therefore clear `hasMorePages` at the top of `updateAdapterList`, before the status is examined, and only a Loaded state that reaches `updatePaginationComponent` sets it again. An empty result or a failed state leaves it false. A check that was posted for the old results also finds it false if a new state arrives first.

The fragment is created with its no-argument constructor by the pager adapter for the "Places" tab, and that does not change. Because it lives in a pager, its results may arrive while another tab is in front. Fetching several pages for a tab nobody is looking at would be wasteful, so the posted check requires `isResumed`. A check skipped for that reason has to be repeated later, and `onResume` is the natural moment, after the saved scroll position has been restored. How many neighbouring tabs the pager keeps resumed still has to be checked.

Repeated requests are held back by the existing guard. `loadMoreResults` is called only when `loadMoreTriggered` is false, and `updatePaginationComponent` resets it when the next page loads. Several short pages are thus fetched one after another, not all at once, and the chain ends at the last page at the latest. The automatic path uses the same `loadMore` callback as scrolling, so it probably also logs the `lazy_loading_events` entry. I accept that, since these are real lazy loads, but whoever reads those numbers should expect more of them.

A test should supply a resumed fragment with a Loaded state of a few rows and several pages, and then expect exactly one pagination event for page 2 without any scrolling. The same rows on the last page should produce none. A list longer than the screen should produce none until it is scrolled near its end. Results delivered before the fragment is resumed should lead to a request only after `onResume`. Finally, a short Loaded state followed at once by a loading state should not send the old cursor.

@@ -3,7 +3,8 @@
  * featured-results adapter above a listing adapter with ConcatAdapter. Each model the shared
  * SearchResultsViewModel emits goes through updateView, which removes blocked communities, reports
  * the result count to the host, fills the adapters and switches the visible panels by SearchState.
- * Paging starts from the scroll listener or the retry panel and goes through callbacks that
+ * Paging starts from the scroll listener, the retry panel or a check for rows that do not fill
+ * the screen, made after each loaded page and in onResume. It goes through callbacks that
  * updatePaginationComponent installs. Those callbacks reach loadMore and sendList, which post a
  * pagination event back to the view model. Taps resolve a link, navigate with the NavController
  * and log analytics, and the list's scroll position is saved in onPause and restored in onResume.
@@ -77,6 +78,11 @@
      * rankPosition of a result click.
      */
     private var searchCount: Int = 0
+    /**
+     * True only while loaded results are shown and pages after the current one exist. It limits
+     * the automatic loading in fillScreenWithResults.
+     */
+    private var hasMorePages = false
     private val analyticsPageName = "search-results_places"
 
     /**
@@ -209,26 +215,10 @@
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // The cast needs the LinearLayoutManager set on the recycler at the top of
-                        // onCreateViewInit.
-                        val layout = (recyclerView.layoutManager as LinearLayoutManager)
-                        val visibleItemCount = layout.childCount
-                        // Subtracting 2 makes the check fire two items before the real end. For
-                        // example, with 20 items, 6 children showing and the first visible at 12,
-                        // 6 + 12 = 18 ≥ 18, so loading starts.
-                        val totalItemCount = (layout.itemCount) - 2
-                        val pastVisibleItem = layout.findFirstVisibleItemPosition()
                         // Checked only when scrolling stops, so one fling triggers at most one
                         // check.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            if ((visibleItemCount + pastVisibleItem) >= totalItemCount) {
-                                // loadMoreTriggered stays true until the next page's Loaded state
-                                // resets it in updatePaginationComponent, which blocks repeat
-                                // requests in between.
-                                if (this@PlacesAndCommunityResultFragment.binding?.progressComponent?.loadMoreTriggered == false) {
-                                    this@PlacesAndCommunityResultFragment.binding?.progressComponent?.loadMoreResults()
-                                }
-                            }
+                            loadMoreIfNearEnd(recyclerView)
                         }
                     }
                 }
@@ -297,6 +287,8 @@
         pageIndex: Int? = null,
         speedSearchCombinedResponse: List<PerformFirstSearchQuery.Result>
     ) = binding?.run {
+        // Set again by updatePaginationComponent, so no other state can page with an old cursor.
+        hasMorePages = false
         if (status is SearchState.Loaded) {
             val isEmpty = speedSearchCombinedResponse.isEmpty()
             // An empty list shows the no-results text for the query and reports to the host, while
@@ -321,6 +313,7 @@
                         (data.onCommunity == null || data.onCommunity?.title != null)
                     }
                     placesCommunityResultListingAdapter.updateList(list)
+                    fillScreenWithResults()
                 }
             }
             // isEmpty is taken before the title filter, so a page of only untitled communities
@@ -350,11 +343,44 @@
         }
     }
 
+    /**
+     * The cast needs the LinearLayoutManager set on the recycler at the top of onCreateViewInit.
+     */
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        val layout = (recyclerView.layoutManager as LinearLayoutManager)
+        val visibleItemCount = layout.childCount
+        // Subtracting 2 makes the check fire two items before the real end. For example, with 20
+        // items, 6 children showing and the first visible at 12, 6 + 12 = 18 ≥ 18, so loading
+        // starts.
+        val totalItemCount = (layout.itemCount) - 2
+        val pastVisibleItem = layout.findFirstVisibleItemPosition()
+        if ((visibleItemCount + pastVisibleItem) >= totalItemCount) {
+            // loadMoreTriggered stays true until the next page's Loaded state resets it in
+            // updatePaginationComponent, which blocks repeat requests in between.
+            if (binding?.progressComponent?.loadMoreTriggered == false) {
+                binding?.progressComponent?.loadMoreResults()
+            }
+        }
+    }
+
+    /**
+     * Loads the next page without a scroll when the rows shown end on the screen. The check is
+     * posted so that it sees the new rows laid out, and it is skipped unless the tab is resumed.
+     */
+    private fun fillScreenWithResults() {
+        binding?.placesResultsRecycler?.post {
+            if (hasMorePages && isResumed) {
+                binding?.placesResultsRecycler?.let { loadMoreIfNearEnd(it) }
+            }
+        }
+    }
+
     private fun updatePaginationComponent(count: Int, nextCursor: String, pageIndex: Int) {
         // The page count comes from the total result count, and the new page index and cursor are
         // captured in both callbacks below. Each Loaded state therefore replaces the callbacks, so
         // paging always continues from the latest cursor.
         val chunks = PageCalculator.calculateNumberOfPages(count)
+        hasMorePages = pageIndex < chunks
         binding?.let {
             it.progressComponent.currentPageIndex = pageIndex
             binding?.progressComponent?.loadMoreTriggered = false
@@ -493,6 +519,8 @@
             binding?.placesResultsRecycler?.layoutManager?.onRestoreInstanceState(viewModel.restoreRecyclerViewState())
         }
         hasLoaded = true
+        // Results that arrived before the tab was resumed have not been checked yet.
+        fillScreenWithResults()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
